When an editor that keeps a single picture is given a second one, the picture check in the publishing tests passes even if the first picture is still there. The row count is met before the new upload arrives and is never looked at again. After each pick, the tests should confirm that the editor holds exactly the expected uploads, so a replacement that really appends is caught.

The weakness is in the order of the checks in pick. It calls rows with count first, and the comment there says count is the row count rv_images must reach. It then waits until the adapter's data contains the URL for upload n. For a first picture that is sound, because the list has to grow to get there. For a pick that should replace a picture, the list already has count rows when the picker is answered, so the count check is probably satisfied by the old state. Nothing after the upload's arrival looks at the size again, and contains says nothing about what else is in the list.

Take count 1 and n 2, with an editor already holding img/upload1.png. If the editor wrongly appends, rows can return at once on the old single row, then the data becomes upload1 and upload2, contains finds upload2, and the method goes on to the download without complaint. With the stricter check the same data is compared with a list holding only upload2, and the pick fails there. If the editor replaces correctly, the data is just upload2 and the pick passes as it does today.

The expected contents follow from the two numbers pick already receives. n is the server's running upload number, so an editor that must hold count pictures after this pick should hold the count latest uploads, ending at n. Count 2 and n 4 gives upload3 followed by upload4; count 1 and n 1 gives upload1 alone. That lets me keep the signature, so no call has to change. It does assume that the pictures an editor holds were uploaded one after another with nothing from elsewhere in between, and I state that rule in the method's comment. A later test that mixes uploads between two open editors would need to pass its expectation differently.

I could simply move the rows call below the wait, or assert the size there. That would catch the append, but not a list of the right length with the wrong neighbour: for count 2 and n 4, upload2 with upload4 would still pass. Comparing the whole list covers size, content and order in one assertion, and a failure prints both lists, which a bare assertTrue does not. I keep the existing rows call and the wait for upload n in front of it, since the comparison only means something once the new picture has arrived, and neither check should be lost.

Order becomes part of the contract: pictures are expected oldest first, in the order they were picked. That seems the natural reading for a list that grows, but it is a stricter demand than contains made, so it deserves to be written down beside the assertion. The comparison also relies on getData returning an ordinary List of strings, which is probably the case given how contains is used on it. The byte comparison of the served picture stays as it is.

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralravo.picthink.business.person.activity.PersonTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
@@ -64,7 +66,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Answers the picker with a picture file made here, then waits for it to show as upload n. */
+    /** The URLs of the count latest uploads when n is the newest one, oldest first. */
+    private List<String> uploads(int count, int n) {
+        List<String> urls = new ArrayList<>();
+        for (int i = n - count + 1; i <= n; i++) {
+            urls.add(api.url("img/upload" + i + ".png"));
+        }
+        return urls;
+    }
+
+    /**
+     * Answers the picker with a picture file made here, then waits for it to show as upload n.
+     * Afterwards the editor must hold the count latest uploads and nothing else, so the pictures
+     * of one editor have to be picked one after another.
+     */
     private void pick(Activity activity, int count, int n) throws Exception {
         // The picker must be an ACTION_GET_CONTENT request; it is answered with a file URI as a
         // gallery would.
@@ -81,6 +96,10 @@
         // the adapter must end up holding img/upload<n>.png.
         RecyclerView images = rows(activity, R.id.rv_images, count);
         assertTrue(AppDriver.waitFor(() -> ((BaseListAdapter) images.getAdapter()).getData().contains(api.url("img/upload" + n + ".png")), 10000));
+        // A pick that replaces a picture starts with count rows already there, so the row count
+        // above can be met before the upload arrives. Only now can the whole list be compared: a
+        // replaced picture must be gone, and kept ones must stand before the new one.
+        assertEquals(uploads(count, n), ((BaseListAdapter) images.getAdapter()).getData());
         // Downloads the stored picture to check that the server kept the exact bytes sent.
         try (InputStream served = new URL(api.url("img/upload" + n + ".png")).openStream()) {
             assertArrayEquals(picture, served.readAllBytes());
